The ongoing notification often says something untrue. Every command the service receives first resets it to "Starting Tor…", so a bridge toggle while disconnected or a VPN stop signal looks like a new connection attempt. A failed start leaves that text in place, and the only button is always Disconnect, even when nothing is connected.

The notification should always match the last status the service announced, including the error message on failure. It should offer Connect, Retry or Disconnect as fits, and its expanded view should show total traffic next to the speeds. Status and bandwidth broadcasts must stay as they are.

The root of this is that the service never remembers what its notification says. onStartCommand has to call startForeground quickly on O and later, and the existing comment says it does so for every action, including STOP_TOR. It needs some notification for that call, and the only thing it has is the fixed text "Starting Tor…". That is right for one action and wrong for all the others.

The second half of the problem is that the text is only corrected in a few places. After a successful start the code calls updateNotification with the connected text, after a stop it uses the disconnected text, and the bandwidth callback writes speeds while isTorRunning is true. broadcastStatus sends its intent, logs it and leaves the notification alone. So any status without its own updateNotification call never reaches the notification, and errors are the case that matters most.

Take a STOP_VPN command while Tor is connected and the last speeds were 1536 and 0 bytes per second. The notification reads "↓ 1.5 KB/s  ↑ 0 KB/s". Under the present lines the command replaces this with "Starting Tor…", and it stays that way until the next bandwidth callback. With the new lines the same command reposts the stored content, so the speeds stay on display and nothing suggests a restart.

Now take a failure announced with the message "Failed to connect to Tor control port". Today the broadcast carries it, but the notification keeps "Starting Tor…" and a Disconnect button. With the new lines the notification moves to FAILED and shows that message as its text. The expanded view puts "LandaRa Lite — Connection failed" above it, and the button reads Retry as long as Tor is not marked as running.

I want one remembered value instead of more scattered text updates. A small immutable NotificationContent holds the state, the collapsed text and the expanded text, and onStartCommand reposts whatever is in it. A fresh service begins at IDLE with the disconnected text, which is also the honest answer when the system restarts the service and delivers a null intent. That case is only logged, so it should not claim that anything is starting.

The obvious alternative is to choose the startForeground text from the intent action and add an updateNotification call beside each error. That fixes today's paths but leaves two lists to keep in step, and the next status someone adds would drift again. Since broadcastStatus is already the point where the service announces what it is doing, I let it move the notification as well. The separate calls after connecting and disconnecting then become redundant and go away, with their texts kept as the defaults of the matching states.

The strings in the broadcast have to stay exactly as they are, because receivers read them. I therefore map them to the private enum inside broadcastStatus, after the send and the log line, and leave the function's signature alone. CONNECTING, CONNECTED and ERROR each get their own state, and anything else, which in practice means DISCONNECTED, becomes IDLE. The extras and the order of broadcasts do not change.

The button needs more than the state. While connecting, or whenever isTorRunning is true, I offer Disconnect. Otherwise a failure gets Retry and the idle state gets Connect, both sending START_TOR. Checking isTorRunning matters when an error is announced while Tor is still marked as running, as the kill switch can probably do. A start is refused while that flag is set, so Retry would be a dead button there, and Disconnect is the step that clears the situation.

Both intents go to the same service through getService, just as the Disconnect button does now, and ConnectTileService and TorVpnService also address TorService with explicit intents. Nothing changes for them. The action strings already differ, which keeps the two PendingIntents apart, but I also give the start one request code 2 so that the distinction does not rest on the action alone. The immutable and update-current flags stay.

Bandwidth callbacks probably arrive on a thread of the tracker's own, so I have to think about ordering. showState and showTraffic are both synchronized, and showTraffic returns unless the current state is CONNECTED. A last callback after a stop therefore cannot overwrite the disconnected text, and one that comes after a failure cannot hide the message. The isTorRunning check around the call stays, and I mark that field volatile because these callbacks and the button choice may read it off the main thread.

A repeated CONNECTED announcement needs one exception. If the notification already shows CONNECTED, showState leaves it alone, because replacing live speeds with the plain connected text would be a small step backwards. If it shows something else, such as a failure, the announcement does move it, which keeps the rule that the notification agrees with the last status. Coming from IDLE, a start briefly reposts the disconnected text before "Starting Tor…" replaces it; I accept that in exchange for not teaching onStartCommand about individual actions.

The callback already passes running totals, which are put in the bandwidth broadcast but ignored by the notification. I show them only in the expanded text, so the collapsed line keeps its familiar form. With totals of 5242880 and 2048 bytes the extra line reads "Total: ↓ 5.0 MB  ↑ 2.0 KB". formatSpeed cannot be reused, because it appends a per-second unit and stops at MB, so a private formatBytes sits beside it with a GB step and a plain "0 B" for nothing. BigTextStyle also lets a long error message wrap.

Letting every status reach the notification creates one new hazard. During onDestroy the teardown may still announce something through the kill switch, and a post at that moment could outlive the service. I cancel the notification id after stopTorInternal has finished and before the superclass call, which also removes a notification that was only ever posted with notify on versions before O. Whether the kill switch can call back later still, from another thread, has to be checked in that class. Before O there is also a visible gain: "Starting Tor…" is now posted there too, since it no longer depends on startForeground.

A test should pin down the pairs of status and notification: an ERROR shows its message with Retry, DISCONNECTED shows Connect, and CONNECTING shows Disconnect. It should also send STOP_VPN after a bandwidth callback and expect the speeds to remain, deliver a callback after a stop and expect the disconnected text, and announce an error while Tor is marked as running and expect Disconnect. Finally, the intents sent by broadcastStatus and broadcastBandwidth should carry the same extras as before.

@@ -5,7 +5,7 @@
  * preferences, launches the process and authenticates to the control port, then hands that
  * connection to the bandwidth tracker and configures the kill switch. stopTorInternal tears these
  * down and is gated by isTorRunning. Status and bandwidth changes go out as package-scoped
- * broadcasts, and the ongoing notification is updated under one id.
+ * broadcasts, and the ongoing notification, kept under one id, follows the last status sent.
  */
 package org.landara.lite.service
 
@@ -47,7 +47,39 @@
     private var bridgeConfig: BridgeConfig? = null
 
     // State
+    /**
+     * Volatile because bandwidth and kill switch callbacks may read it off the main thread.
+     */
+    @Volatile
     private var isTorRunning = false
+
+    /**
+     * What the ongoing notification can report. text is the line shown until live traffic or an
+     * error message takes its place.
+     */
+    private enum class NotificationState(val text: String) {
+        IDLE("LandaRa Lite — Disconnected"),
+        CONNECTING("Starting Tor…"),
+        CONNECTED("LandaRa Lite — Connected"),
+        FAILED("LandaRa Lite — Connection failed")
+    }
+
+    /**
+     * One complete set of notification texts; expandedText is shown when the user unfolds it.
+     */
+    private data class NotificationContent(
+        val state: NotificationState,
+        val text: String = state.text,
+        val expandedText: String = text
+    )
+
+    /**
+     * What the notification says now, kept so that onStartCommand can repost it for any action.
+     * Changed only by showState and showTraffic.
+     */
+    @Volatile
+    private var notificationContent = NotificationContent(NotificationState.IDLE)
+
     /**
      * Cached bridge flags, reloaded from preferences at every startTor and passed to
      * TorProcessManager.startTor.
@@ -86,9 +118,9 @@
         // Promote to foreground immediately
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, startForeground must be called soon after a foreground start. It
-            // runs for every action, including STOP_TOR. The id is reused by updateNotification, so
-            // later text replaces this notification.
-            startForeground(Constants.NOTIFICATION_ID, buildNotification("Starting Tor…"))
+            // runs for every action, including STOP_TOR, so it reposts what is already shown. The
+            // id is reused by updateNotification, so a later state replaces this notification.
+            startForeground(Constants.NOTIFICATION_ID, buildNotification(notificationContent))
         }
 
         // After a START_STICKY restart the system may pass a null intent, which falls into the
@@ -115,6 +147,9 @@
     override fun onDestroy() {
         // Tears down before the superclass; this does nothing if Tor was not marked running.
         stopTorInternal()
+        // The teardown may still announce a status, which posts the notification again; it must
+        // not outlive the service.
+        notificationManager.cancel(Constants.NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -185,8 +220,8 @@
             killSwitch?.setEnabled(KillSwitch.isEnabledInPrefs(this))
             killSwitch?.setVpnMode(isVpnActive())
 
+            // Comes after isTorRunning is set, so the notification offers Disconnect.
             broadcastStatus("CONNECTED")
-            updateNotification("LandaRa Lite — Connected")
 
             Log.i(tag, "Tor started successfully")
 
@@ -205,7 +240,6 @@
     private fun stopTor() {
         stopTorInternal()
         broadcastStatus("DISCONNECTED")
-        updateNotification("LandaRa Lite — Disconnected")
     }
 
     private fun stopTorInternal() {
@@ -300,9 +334,9 @@
 
     /**
      * Tapping the notification opens MainActivity, reusing a running instance through CLEAR_TOP
-     * with SINGLE_TOP, and the Disconnect action sends STOP_TOR back to this service.
-     */
-    private fun buildNotification(text: String): Notification {
+     * with SINGLE_TOP, and its single button comes from buildAction.
+     */
+    private fun buildNotification(content: NotificationContent): Notification {
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -311,33 +345,92 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val stopIntent = Intent(this, TorService::class.java).apply {
-            action = "org.landara.lite.STOP_TOR"
-        }
-        // Request code 1 differs from the activity intent's 0, which keeps the two PendingIntents
-        // distinct. FLAG_UPDATE_CURRENT refreshes them on reuse, and Android 12 and later require
-        // a mutability flag such as FLAG_IMMUTABLE.
-        val stopPendingIntent = PendingIntent.getService(
-            this, 1, stopIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         return NotificationCompat.Builder(this, "landara_service")
             .setContentTitle("LandaRa Lite")
-            .setContentText(text)
+            .setContentText(content.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.expandedText))
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentIntent(pendingIntent)
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopPendingIntent)
+            .addAction(buildAction(content.state))
             .setOngoing(true)
             .setSilent(true)
             .build()
     }
 
-    private fun updateNotification(text: String) {
+    /**
+     * Builds the button that fits the state: Disconnect sends STOP_TOR back to this service, while
+     * Connect and Retry send START_TOR.
+     */
+    private fun buildAction(state: NotificationState): NotificationCompat.Action {
+        // An error can be announced while Tor is still marked as running. startTor refuses a
+        // second start then, so stopping is the step to offer.
+        val offersStop = state == NotificationState.CONNECTING || isTorRunning
+
+        val serviceIntent = Intent(this, TorService::class.java).apply {
+            action = if (offersStop) "org.landara.lite.STOP_TOR" else "org.landara.lite.START_TOR"
+        }
+        // Request codes 1 and 2 differ from the activity intent's 0, which keeps the PendingIntents
+        // distinct. FLAG_UPDATE_CURRENT refreshes them on reuse, and Android 12 and later require
+        // a mutability flag such as FLAG_IMMUTABLE.
+        val servicePendingIntent = PendingIntent.getService(
+            this, if (offersStop) 1 else 2, serviceIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val icon = if (offersStop) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            android.R.drawable.ic_menu_rotate
+        }
+        val label = when {
+            offersStop -> "Disconnect"
+            state == NotificationState.FAILED -> "Retry"
+            else -> "Connect"
+        }
+        return NotificationCompat.Action.Builder(icon, label, servicePendingIntent).build()
+    }
+
+    /**
+     * Moves the notification to the given state. A detail, such as an error message, replaces the
+     * state's own text and is repeated below it in the expanded form.
+     */
+    @Synchronized
+    private fun showState(state: NotificationState, detail: String? = null) {
+        // A repeated CONNECTED keeps the traffic figures that are already on display.
+        if (state == NotificationState.CONNECTED && notificationContent.state == state) return
+
+        notificationContent = if (detail == null) {
+            NotificationContent(state)
+        } else {
+            NotificationContent(state, detail, "${state.text}\n$detail")
+        }
+        updateNotification()
+    }
+
+    /**
+     * Shows the current speeds, for example ↓ 1.5 KB/s  ↑ 0 KB/s, with the totals in the expanded
+     * form.
+     */
+    @Synchronized
+    private fun showTraffic(speedDown: Long, speedUp: Long, totalDown: Long, totalUp: Long) {
+        // A late tracker callback must not hide a stop or a failure that was announced meanwhile.
+        if (notificationContent.state != NotificationState.CONNECTED) return
+
+        val speeds = "↓ ${formatSpeed(speedDown)}  ↑ ${formatSpeed(speedUp)}"
+        val totals = "Total: ↓ ${formatBytes(totalDown)}  ↑ ${formatBytes(totalUp)}"
+        notificationContent =
+            NotificationContent(NotificationState.CONNECTED, speeds, "$speeds\n$totals")
+        updateNotification()
+    }
+
+    private fun updateNotification() {
         try {
             // Uses the same id as startForeground, so this replaces the foreground notification
             // rather than adding a second one.
-            notificationManager.notify(Constants.NOTIFICATION_ID, buildNotification(text))
+            notificationManager.notify(
+                Constants.NOTIFICATION_ID,
+                buildNotification(notificationContent)
+            )
         } catch (e: Exception) {
             Log.e(tag, "Failed to update notification", e)
         }
@@ -359,6 +452,15 @@
         }
         sendBroadcast(intent)
         Log.d(tag, "Status broadcast: $status")
+
+        // The notification follows every announced status, so the two cannot disagree.
+        val state = when (status) {
+            "CONNECTING" -> NotificationState.CONNECTING
+            "CONNECTED" -> NotificationState.CONNECTED
+            "ERROR" -> NotificationState.FAILED
+            else -> NotificationState.IDLE
+        }
+        showState(state, errorMessage)
     }
 
     private fun broadcastBandwidth(speedDown: Long, speedUp: Long, totalDown: Long, totalUp: Long) {
@@ -373,9 +475,8 @@
 
         // Update notification with bandwidth
         if (isTorRunning) {
-            // Replaces the notification text on every tracker callback while Tor is running, for
-            // example ↓ 1.5 KB/s  ↑ 0 KB/s.
-            updateNotification("↓ ${formatSpeed(speedDown)}  ↑ ${formatSpeed(speedUp)}")
+            // Replaces the notification text on every tracker callback while Tor is connected.
+            showTraffic(speedDown, speedUp, totalDown, totalUp)
         }
     }
 
@@ -390,6 +491,20 @@
     }
 
     companion object {
+        /**
+         * Formats a traffic total in the binary units of formatSpeed, with a GB step added: 2048
+         * gives 2.0 KB, 5242880 gives 5.0 MB, and zero or a negative value gives 0 B.
+         */
+        private fun formatBytes(bytes: Long): String {
+            return when {
+                bytes >= 1_073_741_824 -> "%.1f GB".format(bytes / 1_073_741_824.0)
+                bytes >= 1_048_576 -> "%.1f MB".format(bytes / 1_048_576.0)
+                bytes >= 1024 -> "%.1f KB".format(bytes / 1024.0)
+                bytes > 0 -> "$bytes B"
+                else -> "0 B"
+            }
+        }
+
         /**
          * Uses binary units: 1536 gives 1.5 KB/s, 2621440 gives 2.5 MB/s, 500 gives 500 B/s, and
          * zero or a negative value gives 0 KB/s. format uses the default locale, so the decimal
